The image preview screen trusts whatever its intent carries. If the extras or the image list are missing, it crashes while opening, and an empty list gives a blank pager with a counter such as "1/0". A start position that is absent or outside the list makes the counter show "0/5" or "9/5". When there is nothing to preview, the screen should say so briefly and close. Otherwise the counter should always start on a real page: the first when no position is given, the nearest end when it is out of range. Valid input must behave as it does today.

The weak point is the way bindViews takes its input. It calls getIntent().getExtras() and immediately asks the result for "list", then does the same for "position", and then calls images.size() to build the counter text. Nothing between those steps asks whether the bundle, the list or the number is usable, so each kind of bad input surfaces in its own unhelpful way.

Two of these are crashes. getExtras() returns null for an intent that carries no extras, so the first read throws a NullPointerException. If the bundle is there but has no "list", or holds something of another type under that key, getStringArrayList returns null and the exception moves down to images.size(). In both cases the user loses the app for what is really a small condition: there is no picture to look at.

An empty list is quieter but no better. With position 1 and no images, the present lines set the counter to "1/0" and hand the empty list to the adapter, leaving a full-screen pager with nothing in it. I treat this the same as a missing list, because from the user's side the two are the same thing. One short message followed by closing the screen covers both, and the user ends up back where they were.

The position is the subtler fault. Its default is 0 although the comment beside it says the value is 1-based, and the next comment even records that the counter then reads "0/n". Too large a value is also printed untouched. Take five images and position 9: today the text is "9/5", while ViewPager limits a requested item to the pages its adapter has, so the picture behind it is the fifth. The field's own comment says the counter keeps the start position until the first page change, so the wrong text stays until the user swipes.

Under the new lines that same input goes through Math.min(9, 5), which gives 5, and Math.max(1, 5), which leaves it at 5, so the counter opens at "5/5". For a single image with no "position" extra, today's text is "0/1", and with only one page there is no swipe to another that could put it right. With the default changed to 1 it reads "1/1". A sound input such as position 3 of five passes through both calls unchanged and still shows "3/5".

I want the input settled before any view is bound, so the reading moves out of bindViews into a step that onCreate runs first and that answers whether there is anything to show. When the answer is no, onCreate closes the screen and returns, and neither bindViews nor setListeners runs. Checking inside bindViews instead would mean that method returning early and onCreate carrying on to setListeners regardless, or some extra flag passed between them. A boolean from one reading step keeps the decision in a single place, and bindViews can rely on a non-empty list and a position from 1 to its size.

A bad position should not close the screen, though. The images are there and the user asked to see them, so moving to the nearest end is kinder than refusing. It also agrees with where the pager lands by its own limiting, which means only the counter changes for such input and not the picture. Catching the exceptions around the old reads would be a poor substitute: it would do nothing for "1/0" or "9/5", and it could hide unrelated mistakes in the same block.

For the message I use a Toast, since it outlives the screen that is closing, and I create it with the application context for the same reason. The text is a plain literal, "No images to preview". A string resource would be the better home if the app is translated, but that belongs in a resource file, and I keep this change to the activity. finish() is called after setContentView, within onCreate, which Android allows; what still has to be checked is that the base class's teardown copes with a screen that closes this early, which it probably does.

HandleTaskUploadDetailActivity and HandleDemoRewardFragment both start this screen with a bundle, so the extras keys "list" and "position" and their meaning have to stay as they are. A caller that sends a filled list and a position within it gets the same counter text as before. The differences a caller could notice are the message and the closing when there are no images, and a corrected counter where the number was missing or out of range. The class comment and the field comment describe the old reading, so both need to follow.

Tests should pin the boundaries. No extras, no "list" and an empty list should each leave the activity finishing without an exception. With five images, positions 0, 1, 5 and 6 should open at "1/5", "1/5", "5/5" and "5/5", and a missing position at "1/5". One image without a position should give "1/1", since that is the case where the old default never corrected itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a full-screen ViewPager, with an "n/total" counter and a back area
- * that closes the screen. The intent supplies the list and a 1-based starting position. bindViews
- * reads both, builds the pager adapter and selects the start page, and setListeners then keeps the
- * counter in step with swipes.
+ * that closes the screen. The intent supplies the list and a 1-based starting position.
+ * readPreviewExtras checks both before any view is bound: without images the screen says so and
+ * closes, and a position outside the list is moved to its nearest end. bindViews then builds the
+ * pager adapter and selects the start page, and setListeners keeps the counter in step with swipes.
  */
 package com.fr.jjw.activity;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fr.jjw.R;
 import com.fr.jjw.adapter.ImagesPreviewPagerAdapter;
@@ -27,8 +29,8 @@
     private ImagesPreviewPagerAdapter pagerAdapter;
     private List<String> images;
     /**
-     * Holds the 1-based start position taken from the intent; the counter shows it until the first
-     * page change.
+     * Holds the 1-based start position taken from the intent, limited to the images there are; the
+     * counter shows it until the first page change.
      */
     private int position = 1;
 
@@ -41,18 +43,56 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_iamge_preview);
+        if (!readPreviewExtras()) {
+            closeWithoutImages();
+            return;
+        }
         bindViews();
         setListeners();
+    }
+
+    /**
+     * Reads the image list and the start position from the intent.
+     *
+     * @return false if there is no image to show; the fields are then left as they were
+     */
+    private boolean readPreviewExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        List<String> list = extras.getStringArrayList("list");
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        images = list;
+        // "position" is 1-based, so a missing one means the first image.
+        position = limitToImages(extras.getInt("position", 1));
+        return true;
+    }
+
+    /**
+     * Moves a 1-based position that lies outside the list to its nearest end, so that the counter
+     * agrees with the page shown: with 5 images, 9 becomes 5 and 0 becomes 1.
+     */
+    private int limitToImages(int requested) {
+        return Math.max(1, Math.min(requested, images.size()));
+    }
+
+    /**
+     * Tells the user why the preview does not open and returns to the previous screen.
+     */
+    private void closeWithoutImages() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), "No images to preview", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void bindViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         numberView = (TextView) findViewById(R.id.tv_number);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        images = getIntent().getExtras().getStringArrayList("list");
-        // "position" is 1-based
-        position = getIntent().getExtras().getInt("position", 0);
-        // With no "position" extra, the default 0 shows as "0/n" until a page is selected.
+        // readPreviewExtras has already limited the position to the range from 1 to n.
         numberView.setText(position + "/" + images.size());
         pagerAdapter = new ImagesPreviewPagerAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
